Several order tests claim that something did not happen, but check it at a moment when it could not have happened yet. The test for going back to the first pay option checks "no third order" right after the focus change, before any order request could answer. The refused-order test checks for silence with nothing paid, so a poll that never stopped would stay silent too. The closed-request test never confirms that the late reply was actually sent. The upload test reads its progress values across threads without synchronisation. These checks should fail when the behaviour they describe breaks.

The tests in this class talk to a local server through the page bridge, PayActivity and its QR dialog, or through HttpController directly. Much of the work they observe is asynchronous. Order adds, status polls and uploads all answer on other threads, and the test thread only sees the result after a runFor, an expect or a waitAnswers. Several of the negative checks ignore this. They assert that something is absent at a point where it could not be present yet even if the code were wrong.

The clearest case is in defaultChannelOrdersThroughTheQrDialogUntilPaid. After focus moves back to ID_PAY_OPTION_WEIXIN, the test asserts at once that the QR text is PAY_URL plus weixinOrder and that mServer.lastOrderId() is still alipayOrder. Only then does it call runFor(20). Suppose going back to weixin wrongly started a third order add. At the moment of the assertion that request would still be in flight, lastOrderId() would still return alipayOrder, and the dialog would still show the cached weixin code. The check passes either way. I move the lastOrderId and QR checks after runFor(20), so a third order has had time to arrive. The comment above runFor(20) already says no callback may arrive, but nothing checks that. I add assertNull(next()) there, the same way theRunningOrderGoesOnWhenTheUserComesBack already checks for silence.

In the same test, once the weixin order is reported paid, the dialog closes and PayActivity finishes. Nothing confirms that the report comes only once, or that the unpaid alipay order stops being polled. I add a short runFor(5) and assertNull(next()) after the isLutongOrdered("u1") check. That sits before the later startLutongCheckPermisson, so the expect("101, 0, ") that follows still sees its own callback first. I pay nothing extra here. The later assertions rely on the alipay order staying unpaid: the unexpired list with a total of 1, the query reporting zhifubao, and the cancel naming alipayOrder.

aRefusedOrderForTheOtherPayOptionIsReported has the weakest check. Its comment says there are no more callbacks after the activity is destroyed, so the first order's polling stopped with the activity. But the first order is never paid. A poll that kept running would keep finding it unpaid and would never call back, so runFor(2) followed by assertNull(next()) proves nothing about polling. I keep the order that waitQr returns, destroy the activity, and then pay that order on the server with mServer.payOrder. Only then do I run on and expect silence. If the polling had survived, expect-style delivery would produce "102, 0, " and assertNull(next()) would fail. I also assert that mServer.lastOrderId() is still that order. The refused add goes to the faked handler, so the server should record no second order, and the "not the old order shown again" claim then rests on something observable. I run for 5 instead of 2 so a live poll gets a fair chance to notice the payment.

defaultChannelReportsAFailedPaymentAndACancelledDialog has the same gap in two places. After the failed order is reported with -1, nothing shows that the failure is reported only once. A poll that kept going would probably report the failed status again on its next round. I add a runFor(5) and assertNull(next()) after the isLutongOrdered("u2") check. In the second half, the order behind the reopened dialog is thrown away. I keep it and check that the dialog is no longer showing after cancel(), which is what Dialog.cancel does. After the activity is destroyed, I pay that order on the server and expect no callback. That shows a cancelled dialog's order is not still being polled. I do not check isLutongOrdered after a server-side payment. That call probably reflects state set by callbacks, but I cannot be sure it never asks the server, so I keep to checks whose outcome is certain.

orderCallsReportWhatIsMissingOrBroken ends with a failed order add that finishes PayActivity. The test stops there. I add a short run to check that no second callback follows, and assertFalse(mAndroid.isLutongOrdered("u3")), matching the check the test already makes after the HTTP 500 case. No order was made, so nothing should be polled, and the user stays not ordered.

aClosedRequestIsStopped releases the held handler and then runs for 10 before checking that mAnswers is empty. Nothing confirms that the handler actually replied. If the handler were stuck, or the latch wait ran out in some other way, the test would still pass, and it would then be testing a request that never answered rather than a reply that was dropped. I add a third latch that the handler counts down after reply, and the test awaits it before runFor(10). The empty mAnswers then means a real reply came back and close threw it away, which is what the javadoc says. The comment describing asked and held needs a sentence for the new latch.

aClosedRequestNeverAnswersAndTheNextOneOfItsCommandDoes checks only requests.get(0) for the content type. The request sent after close is the one that answers, and nothing checks that it went out the same way, or that each request reached the server exactly once. I assert that requests has size 2 and that the second entry is "application/json {\"orderId\":\"second\"}". The idleUntil before close guarantees the first entry is the first request. The second is added before its reply, and waitAnswers(1) has already seen that reply, so the list order is fixed.

In the upload test, seen is already a synchronized list because the server thread writes to it. The progress list is a plain ArrayList, and IOnProgressChangeListener is probably called on the thread that streams the body, not on the test thread. The reads after waitAnswers(2) then have no guaranteed visibility of those writes. I wrap it in Collections.synchronizedList like seen. The loop uses get(i) one element at a time, and each call takes the lock, which is enough here because nothing writes once both answers are in. I also assert that progress is not empty before reading its first element, so a missing report fails as an assertion instead of an IndexOutOfBoundsException. Only mAnswers.get(0) is compared against the body, but both handlers reply the same way, so I compare the second answer too.

Here are two inputs with their values. Take the first test with a bug where focusing weixin again starts an order add. Today the assertion right after requestFocus sees lastOrderId() equal to alipayOrder and passes. After the change, runFor(20) lets the add complete, lastOrderId() returns the new third id, and assertEquals(alipayOrder, ...) fails. Take the refused-order test with a bug where the first order's poll outlives the activity. Today nothing is paid, the poll keeps seeing an unpaid order, next() is null and the test passes. After the change, payOrder(order) returns true, the surviving poll sees the payment, a "102, 0, " callback arrives, and assertNull(next()) fails.

I considered checking that the empty-input calls make no request at all, by serving counting handlers on the order paths. The later fake calls register handlers on those same paths, and I would have to check how PayTestBase handles a path registered twice. That is a separate question, so I leave it. I also keep the existing assertions as they are. Every current check stays, and the ones I move are only moved later, after the work they describe has had time to happen.

Nothing outside this class changes. The server helpers, openPay, waitQr, expect, next and runFor are all used the way the class already uses them, so no new import is needed. Collections and CountDownLatch are already imported.

@@ -69,12 +69,16 @@
         String alipayOrder = waitQr(dialog, weixinOrder);
         assertNotEquals(weixinOrder, alipayOrder);
         dialog.findViewById(QrCodeDialog.ID_PAY_OPTION_WEIXIN).requestFocus();
-        // Going back shows the first option's QR code again with the same order, and no third
-        // order is made, since the last order is still the second one.
+        // Going back shows the first option's QR code again with the same order.
         assertEquals(PAY_URL + weixinOrder, qrText(dialog));
-        assertEquals(alipayOrder, mServer.lastOrderId());
         // Polling runs for a while with nothing paid, so no callback may arrive.
         runFor(20);
+        assertNull(next());
+        // An order add answers later, so a third order could only show up after running on. The
+        // last order is still the second one and the QR code is unchanged, so going back made no
+        // new order.
+        assertEquals(alipayOrder, mServer.lastOrderId());
+        assertEquals(PAY_URL + weixinOrder, qrText(dialog));
 
         // the user pays the weixin order: the polling sees it
         assertTrue(mServer.payOrder(weixinOrder));
@@ -85,6 +89,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(pay.get().isFinishing());
         assertTrue(mAndroid.isLutongOrdered("u1"));
+        // The payment is reported once: with the dialog closed, neither order is polled any more,
+        // so running on brings no second callback.
+        runFor(5);
+        assertNull(next());
         // Ordered state is kept per user: a different user id stays not ordered.
         assertFalse(mAndroid.isLutongOrdered("u2"));
 
@@ -121,16 +129,25 @@
         assertTrue(mServer.failOrder(order));
         assertTrue(expect("102, -1, ").contains("\"status\":\"failed\""));
         assertFalse(mAndroid.isLutongOrdered("u2"));
+        // The failure is reported once: running on brings no second report of the failed order.
+        runFor(5);
+        assertNull(next());
         pay.pause().stop().destroy();
 
         pay = openPay("u2", "day");
         dialog = (QrCodeDialog) ShadowDialog.getLatestDialog();
-        waitQr(dialog, order);
-        // Cancelling the dialog reports 110017 and finishes PayActivity.
+        String again = waitQr(dialog, order);
+        // Cancelling the dialog reports 110017, closes it and finishes PayActivity.
         dialog.cancel();
         expect("102, 110017, ");
+        assertFalse(dialog.isShowing());
         assertTrue(pay.get().isFinishing());
         pay.pause().stop().destroy();
+        // The cancelled order is no longer polled: paying it on the server now brings no callback.
+        // With nothing paid, a silent run alone would pass even if its polling went on.
+        assertTrue(mServer.payOrder(again));
+        runFor(5);
+        assertNull(next());
     }
 
     @Test
@@ -163,6 +180,11 @@
         expect("102, 110013, ");
         assertTrue(pay.get().isFinishing());
         pay.pause().stop().destroy();
+        // The broken add is reported once and leaves the user not ordered. No order was made, so
+        // nothing is polled afterwards.
+        runFor(2);
+        assertNull(next());
+        assertFalse(mAndroid.isLutongOrdered("u3"));
     }
 
     /** Leaving the app and coming back keeps the running order: its polling sees the payment. */
@@ -192,7 +214,7 @@
         mAndroid.initLutongOrderUtils();
         ActivityController<PayActivity> pay = openPay("u5", "month");
         QrCodeDialog dialog = (QrCodeDialog) ShadowDialog.getLatestDialog();
-        waitQr(dialog, null);
+        String order = waitQr(dialog, null);
         // A server refusal, code 110004 in the body, reaches the page as 110013, and PayActivity
         // finishes.
         fake("/boss-api/united/order/add", 200, "{\"code\":110004,\"msg\":\"busy\"}");
@@ -200,8 +222,13 @@
         expect("102, 110013, ");
         assertTrue(pay.get().isFinishing());
         pay.pause().stop().destroy();
-        // No more callbacks after that, so the first order's polling stopped with the activity.
-        runFor(2);
+        // The refused add left no new order behind: the last order is still the first one.
+        assertEquals(order, mServer.lastOrderId());
+        // With nothing paid, a silent run alone would pass even if the first order were still
+        // polled. Paying it on the server must still bring no callback, so its polling stopped
+        // with the activity.
+        assertTrue(mServer.payOrder(order));
+        runFor(5);
         assertNull(next());
     }
 
@@ -209,9 +236,11 @@
     @Test
     public void aClosedRequestIsStopped() throws Exception {
         // asked shows the request reached the server. held keeps the handler from replying until
-        // after close has run.
+        // after close has run. replied shows the reply really went out, so an empty mAnswers means
+        // it was dropped and not that it never came.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch replied = new CountDownLatch(1);
         serve("/boss-api/united/order/get", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getRequestBody().readAllBytes();
@@ -222,6 +251,7 @@
                     return;
                 }
                 reply(exchange, 200, "{\"code\":0}");
+                replied.countDown();
             }
         });
         HttpController.getInstance().httpPostCustom(HttpProtocol.COMMAND_UNITED_ORDER_GET_STATUS, "{\"orderId\":\"1\"}", null, mCollect);
@@ -230,6 +260,7 @@
         // Its later reply is never passed to mCollect.
         HttpController.getInstance().close(HttpProtocol.COMMAND_UNITED_ORDER_GET_STATUS);
         held.countDown();
+        assertTrue(replied.await(10, TimeUnit.SECONDS));
         runFor(10);
         assertEquals(0, mAnswers.size());
     }
@@ -272,6 +303,10 @@
         assertEquals("{\"echo\":{\"orderId\":\"second\"}}", HttpMessageUtil.getString(mAnswers.get(0)));
         // The body goes out as application/json.
         assertEquals("application/json {\"orderId\":\"first\"}", requests.get(0));
+        // Each request reached the server once, in order, and the one sent after close goes out
+        // the same way.
+        assertEquals(2, requests.size());
+        assertEquals("application/json {\"orderId\":\"second\"}", requests.get(1));
     }
 
     @Test
@@ -297,7 +332,9 @@
         };
         serve("/boss-api/http/upload", echo);
         serve("/boss-api/GetConfig", echo);
-        final List<Long> progress = new ArrayList<Long>();
+        // The listener is probably called on the thread that sends the body, so the list is read
+        // here under its lock, like seen.
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
         // Starting at offset 40000 of the 100000-byte file, the upload sends the remaining 60000
         // bytes. It uses a Content-Range of 40000-99999/100000, and the body begins with
         // data[40000].
@@ -316,8 +353,11 @@
         waitAnswers(2);
         assertTrue(seen.toString(), seen.contains("POST name=up.bin bytes 40000-99999/100000 60000 " + data[40000]));
         assertTrue(seen.toString(), seen.contains("GET app=儿歌 1 null 0 0"));
+        // Both handlers reply the same way, so each answer carries that body.
         assertEquals("{\"code\":0}", HttpMessageUtil.getString(mAnswers.get(0)));
+        assertEquals("{\"code\":0}", HttpMessageUtil.getString(mAnswers.get(1)));
         // Progress starts at the offset, ends at the full length and rises strictly at every step.
+        assertFalse(progress.isEmpty());
         assertEquals(40000L, (long) progress.get(0));
         assertEquals(100000L, (long) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
